Today a route only connects nodes, and the taps themselves drop out of it. The tapped positions are snapped to a node, but a node that only ends a row and starts none can never be picked. Nothing shows how far each tap is from the route, and the camera zooms to the route start only.

I want every node of the graph to be selectable, with the road route shown as now. A short straight walk should join each tap to its end of the route, and the walking metres should be reported next to the road length. The camera should frame the whole trip.

At present `simpulTerdekat` only looks at `simpul_awal[k]` and the first point of `jalur.get(k)` for every row. A node therefore exists for snapping only if it starts some row. Take a one-way graph with a single row 1->2 from (-5.40, 105.25) to (-5.39, 105.26). A tap right on (-5.39, 105.26) still gives node 1, which is roughly 1.6 km away.

If the first tap was also near node 1, both taps land on the same node. `drawJalur` then shows "Posisi awal dan tujuan di simpul yang sama", even though the user plainly tapped the two ends of the road. `dijkstra` handles such destination-only nodes as `akhir` without trouble. The gap lies in the snapping alone.

The second weakness is what the user sees after a successful search. `drawJalur` draws the rows and puts "Jalur Awal" and "Jalur Akhir" markers on the route's first and last points. It then zooms to level 12 on the first point and toasts the road length.

The tapped markers from `onMapClick` float wherever the user tapped, with nothing joining them to the blue line. The distance shown ignores how far the user has to go to reach the road. The zoom centred on the start can also leave the destination tap or the far end of a long route off screen.

I want a proper notion of where each node stands, independent of row direction. In `bacaGraph`, after a row's points are parsed, I record the row's first point for `simpul_awal[k]` and its last point for `simpul_tujuan[k]`. Each is recorded only if that node has no position yet.

The store is a `LinkedHashMap<Integer, LatLng>` named `posisi_simpul`. The linked order keeps iteration in first-seen row order, so the tie rule in `simpulTerdekat` stays deterministic. Strict < still keeps whichever node was recorded first.

A plain `HashMap` would make ties depend on hashing, which is a needless behaviour wobble. For well-formed data a node's end position and start position coincide, so "first seen wins" only matters for sloppy tables.

A row with an empty coordinate array records nothing. Before, such a row made `simpulTerdekat` throw on `get(0)`; now it is skipped for snapping. If JSON parsing stops partway, the map holds only the rows read, the same as the other stores.

With this map, `simpulTerdekat` loops over node positions instead of rows. It returns -1 only when no node has a position, and that includes the empty-table case it covered before.

In the one-row example, a tap on (-5.39, 105.26) now gives node 2 at 0 m. With the first tap on (-5.40, 105.25) giving node 1, `dijkstra(1, 2)` returns [0]. Row 0 is drawn and the toast reads the road length followed by a walking length of 0 m.

The existing comment example still holds. A tap at (-5.40, 105.25) is 0 m from node 1, which starts rows 1->2 and 1->3, so it gives node 1. The comment on `jalur` claims `simpulTerdekat` relies on the row index matching the arrays. That is no longer true, so I narrow it to `drawJalur`, and the header and class comments get the new store and the walks.

For the walks, `drawJalur` already has everything it needs, since `fromPosition` and `toPosition` are set by `onMapClick` before it calls `dijkstra`. I draw a thin grey straight polyline from `fromPosition` to the route's first point and from the route's last point to `toPosition`. Their lengths are summed into a separate walking total.

I keep the road length exactly as computed from `bobot`. The toast keeps its "Jarak : N m" start and appends ", jalan kaki : M m", so anyone reading the road figure sees the same number as before.

The alternative of folding the walk into one total hides which part is road. The other alternative, snapping taps onto the middle of an edge, would mean splitting rows and inventing virtual nodes. That is a much bigger change to `dijkstra` for a gain that connectors mostly give already.

`drawJalur` is public and can be reached without taps having set the fields. So each walk is drawn only when its tap position is non-null, and the walking total is then 0. The same-node and null-route early returns stay first and unchanged, so an empty `baris` is still never indexed.

For the camera I collect every point of every drawn row, plus both taps when present, into a `LatLngBounds.Builder`. I animate with `newLatLngBounds` and a 50 px padding instead of the fixed zoom 12. This runs after user taps, so the map is laid out by then. A route that is a single point frames to that point and any set taps; that is an odd case, but it no longer throws differently than before.

Two small helpers keep the code in the file's style. `jarakLurus` wraps `Location.distanceBetween` for two `LatLng`s. `tambahJalanKaki` draws the grey segment and returns its length. `bacaGraph`'s weight loop stays as it is, so stored weights are untouched.

Tests should pin several things. A tap on the far end of a row whose destination starts no row must snap to that destination. The tie example must still give node 1, and an empty graph must still give -1.

After a two-tap search, tests should also check the map's polylines. There should be one per route row plus two walking segments, and the toast text should carry both lengths.

@@ -1,10 +1,12 @@
 /*
  * Loads a road graph from the SQLite table named by the "graph" extra and finds the shortest way
  * between two tapped points. bacaGraph runs once in onCreate and fills four parallel stores
- * indexed by table row k: simpul_awal, simpul_tujuan, jalur and bobot. onMapClick alternates
- * between taps: the first snaps to the nearest node as the start, and the second snaps the
- * destination and passes dijkstra's row list to drawJalur. The two chosen nodes travel to
- * drawJalur through the __global_ fields.
+ * indexed by table row k: simpul_awal, simpul_tujuan, jalur and bobot, plus posisi_simpul, which
+ * places every node that starts or ends a row. onMapClick alternates between taps: the first snaps
+ * to the nearest node as the start, and the second snaps the destination and passes dijkstra's row
+ * list to drawJalur, which also draws the straight walk from each tap to its end of the route. The
+ * two chosen nodes travel to drawJalur through the __global_ fields, and the taps through
+ * fromPosition and toPosition.
  */
 package com.dalvavio.bandarlampung;
 
@@ -23,13 +25,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +43,8 @@
 
 /**
  * Route search: the first tap on the map sets the start, the second the destination; the shortest
- * way between their nearest nodes over the graph table named by "graph" is drawn.
+ * way between their nearest nodes over the graph table named by "graph" is drawn, joined to both
+ * taps by straight walks.
  */
 public class MainActivity extends FragmentActivity implements GoogleMap.OnMapClickListener {
 	GoogleMap googleMap;
@@ -52,18 +58,24 @@
 	public int __global_simpul_awal, __global_simpul_akhir;
 	/**
 	 * fromPosition null means no start yet; toPosition non-null means a way was already asked for,
-	 * so the next tap starts over.
+	 * so the next tap starts over. drawJalur draws a walk from each one that is set.
 	 */
 	public LatLng fromPosition, toPosition;
 	
 	/** Row k of the graph table: the edge simpul_awal[k] -> simpul_tujuan[k] and its points. */
 	int[] simpul_awal, simpul_tujuan;
 	/**
-	 * Entry k holds row k's points in stored order; simpulTerdekat and drawJalur rely on this
-	 * index matching the arrays.
+	 * Entry k holds row k's points in stored order; drawJalur relies on this index matching the
+	 * arrays.
 	 */
 	List<List<LatLng>> jalur = new ArrayList<List<LatLng>>();
 	double[] bobot;
+	/**
+	 * Where each node stands: the first point of a row for its simpul_awal and the last point for
+	 * its simpul_tujuan, whichever is met first in row order. Nodes reached only as a destination
+	 * are here too, so a tap can snap to them.
+	 */
+	LinkedHashMap<Integer, LatLng> posisi_simpul = new LinkedHashMap<Integer, LatLng>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,15 @@
 					bobot[k] += jarak[0];
 				}
 			}
+			// A row without points places neither of its nodes.
+			if (!lat_lng.isEmpty()) {
+				if (!posisi_simpul.containsKey(simpul_awal[k])) {
+					posisi_simpul.put(simpul_awal[k], lat_lng.get(0));
+				}
+				if (!posisi_simpul.containsKey(simpul_tujuan[k])) {
+					posisi_simpul.put(simpul_tujuan[k], lat_lng.get(lat_lng.size() - 1));
+				}
+			}
 			jalur.add(lat_lng);
 		}
 		cursor.close();
@@ -144,20 +165,21 @@
 		}
 	}
 	
-	/** The node nearest to the point; a node stands at the first point of its outgoing rows. */
+	/**
+	 * The node nearest to the point, among every node that starts or ends a row; -1 when no node
+	 * has a position.
+	 */
 	public int simpulTerdekat(LatLng point) {
 		int simpul = -1;
 		float terdekat = Float.MAX_VALUE;
-		float[] jarak = new float[1];
-		// A node reached only as a destination is never returned, and strict < keeps the first row
-		// of a tie. Example: a tap at (-5.40, 105.25) is 0 m from the start of rows 1->2 and 1->3,
-		// so it gives node 1.
-		for (int k = 0; k < simpul_awal.length; k++) {
-			LatLng posisi = jalur.get(k).get(0);
-			Location.distanceBetween(point.latitude, point.longitude, posisi.latitude, posisi.longitude, jarak);
-			if (jarak[0] < terdekat) {
-				terdekat = jarak[0];
-				simpul = simpul_awal[k];
+		// Strict < keeps the node placed first in row order on a tie. Example: a tap at (-5.40,
+		// 105.25) is 0 m from node 1, which starts rows 1->2 and 1->3, so it gives node 1; a tap on
+		// the last point of a row whose destination starts no row gives that destination.
+		for (Map.Entry<Integer, LatLng> e : posisi_simpul.entrySet()) {
+			float jarak = jarakLurus(point, e.getValue());
+			if (jarak < terdekat) {
+				terdekat = jarak;
+				simpul = e.getKey();
 			}
 		}
 		return simpul;
@@ -226,20 +248,53 @@
 			return;
 		}
 		double panjang = 0;
+		LatLngBounds.Builder batas = new LatLngBounds.Builder();
 		for (int k : baris) {
 			//set Polyline untuk mewakili jalur
 			PolylineOptions jalurBiasa = new PolylineOptions();
 			jalurBiasa.addAll(jalur.get(k)).width(5.0f).color(Color.parseColor("#4b9efa")).geodesic(true);
 			googleMap.addPolyline(jalurBiasa);
 			panjang += bobot[k];
+			for (LatLng titik : jalur.get(k)) {
+				batas.include(titik);
+			}
 		}
 		// The end markers sit on the route's first and last points, which are node positions, not
-		// the tapped points.
+		// the tapped points; the walks join them to the taps.
 		List<LatLng> awal = jalur.get(baris.get(0)), akhir = jalur.get(baris.get(baris.size() - 1));
-		googleMap.addMarker(new MarkerOptions().position(awal.get(0)).title("Jalur Awal"));
-		googleMap.addMarker(new MarkerOptions().position(akhir.get(akhir.size() - 1)).title("Jalur Akhir"));
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(awal.get(0), 12));
-		// panjang is the sum of the row weights in metres, rounded to whole metres.
-		Toast.makeText(getApplicationContext(), "Jarak : " + Math.round(panjang) + " m", Toast.LENGTH_LONG).show();
+		LatLng titikAwal = awal.get(0), titikAkhir = akhir.get(akhir.size() - 1);
+		googleMap.addMarker(new MarkerOptions().position(titikAwal).title("Jalur Awal"));
+		googleMap.addMarker(new MarkerOptions().position(titikAkhir).title("Jalur Akhir"));
+		// A tap that is not set (drawJalur reached without onMapClick) gets no walk.
+		double jalanKaki = 0;
+		if (fromPosition != null) {
+			jalanKaki += tambahJalanKaki(fromPosition, titikAwal);
+			batas.include(fromPosition);
+		}
+		if (toPosition != null) {
+			jalanKaki += tambahJalanKaki(titikAkhir, toPosition);
+			batas.include(toPosition);
+		}
+		// The camera frames every drawn row and both taps.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(batas.build(), 50));
+		// panjang is the sum of the row weights in metres and jalanKaki the straight walks in
+		// metres, each rounded to whole metres.
+		Toast.makeText(getApplicationContext(), "Jarak : " + Math.round(panjang) + " m, jalan kaki : "
+				+ Math.round(jalanKaki) + " m", Toast.LENGTH_LONG).show();
+	}
+	
+	/** Draws the straight walk between a tap and a node in grey and returns its length in metres. */
+	float tambahJalanKaki(LatLng dari, LatLng ke) {
+		PolylineOptions jalurJalan = new PolylineOptions();
+		jalurJalan.add(dari, ke).width(3.0f).color(Color.parseColor("#9e9e9e")).geodesic(true);
+		googleMap.addPolyline(jalurJalan);
+		return jarakLurus(dari, ke);
+	}
+	
+	/** Straight-line metres between two points. */
+	float jarakLurus(LatLng a, LatLng b) {
+		float[] jarak = new float[1];
+		Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, jarak);
+		return jarak[0];
 	}
 }
